The person card tests cover only part of what the card can do. The landline and short-number buttons are tested only for a colleague who has no such numbers, so placing those calls through the confirmation dialog is never checked. Saving to the phone is tested only on the path where permission is first denied and then granted. Refusing the permission, or having it granted already, is never exercised. The tests should confirm that each number the card shows can be called, and that saving writes a contact only when WRITE_CONTACTS is granted.

Today the file opens a colleague's card through the address-book search with `card(name)` and has three tests. The first compares every text on the card in view order. The second taps the mobile call button, checks the confirmation dialog, confirms it and checks the ACTION_CALL intent. It then checks the SMS and mail intents through `tapFor`, and finally saves to the phone after denying and then granting WRITE_CONTACTS. The third opens 王五, who has no landline, short number or email, and checks that each of those buttons shows a toast and starts nothing.

That leaves clear gaps in what the card offers. The first test shows that 孙八's card carries a landline, 025-86662006, and a short number, 662006. The buttons `call_phone2` and `call_phone3` are only ever tapped for 王五, where they should refuse. Nothing checks that for a colleague who has these numbers, the buttons open the same call confirmation and then dial the right number. A wiring mistake, such as the landline button dialling the mobile number or the short number, would go unnoticed, because the mobile button is the only call button whose happy path is covered.

The save flow has the same kind of gap. The test denies WRITE_CONTACTS, taps `tvRight`, and answers the request with `AppDriver.answerPermissions(card, true)`. That covers one of three paths. The path where the user refuses the request is never driven, although it matters most to privacy: nothing may be written to the phone's contacts then. The path where the permission is already held is also never driven. In that case the button should save directly, without asking.

For the calls, I want one helper that does what the mobile-call part of the second test does today. It taps the button, asserts the dialog texts "拨打电话", the number, "取消", "呼叫", confirms the dialog, takes the next started intent, asserts ACTION_CALL and returns the intent. The existing mobile check then calls the helper with `R.id.call_phone` and "13800000006", so it keeps every assertion it has now. A new test calls the helper for `call_phone2` with "025-86662006" and for `call_phone3` with "662006", and checks the data strings "tel:025-86662006" and "tel:662006". I expect the dialog to show the landline and short number the same way it shows the mobile number, since the card shows them in that form. The test pins that down.

I considered copying the six mobile-call lines twice more instead of a helper. Three copies of the same dialog check would drift apart when the dialog wording changes. `tapFor` already sets the pattern of a small static helper that wraps one tap and hands back the recorded intent, so a sibling helper for confirmed calls fits the file.

After both calls, the new test ends with `assertNull(shadowOf(card).getNextStartedActivity())`. Each confirmed call must record exactly one intent, and the helper consumes it. A stray second intent, for example one fired on tap before the confirmation, would leave something behind and fail the check. This mirrors the null check the 王五 test already uses.

For saving, I move the provider read-back into a second helper. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for "display_name" and "data1", as the save test does today. It collects each row as the name and number joined by a space, and closes the cursor in a finally block. The current test never closes its cursor, and with three tests reading the provider that habit is worth fixing once in the helper.

The existing save test keeps its meaning. It asserts that the list is not empty and that the first entry is "孙八 13800000006". That is the same claim as today's `moveToNext` followed by the two `getString` checks, only read through the helper. I deliberately check the first row and not the whole list. The card may well save more than one phone row for a person, and the present test never claimed otherwise, so asserting an exact list could fail for reasons unrelated to the point of the test.

The refusal test opens 孙八, denies WRITE_CONTACTS through `shadowOf(AppDriver.app()).denyPermissions`, taps `tvRight`, and answers the request with `AppDriver.answerPermissions(card, false)`. It then asserts that the helper returns an empty list. The comment in `setUp` explains why that assertion is sound: each test registers a fresh `ContactsProvider`, so the only rows a query can see are rows the test itself caused. Under the present code nothing checks this. Under the new test, an activity that saved regardless of the answer would produce the entry "孙八 13800000006", and the emptiness check would fail.

I do not assert what the card shows after a refusal. Whether it shows a toast, shows nothing, or explains the permission is not fixed anywhere I can rely on. An invented message would make the test brittle. What matters is that nothing reaches the contacts provider.

The pre-granted test calls `grantPermissions` on the same application shadow before tapping `tvRight`. It does not call `answerPermissions`, because no request should be raised. It expects the success dialog texts, the single entry "保存成功！" exactly as in the existing test, and then the saved first row "孙八 13800000006". If the card asked for permission even when it held it, the success dialog would probably not appear at once, and the dialog assertion would catch that.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. Everything else they call is already in use in the file: `AppDriver.tap`, `dialogTexts`, `confirmDialog`, `shadowOf(card).getNextStartedActivity()`, the content resolver query, and the `denyPermissions` call on the application shadow. `grantPermissions` sits on that same shadow in Robolectric. The header comment at the top describes the suite. I extend it so that it mentions the landline and short-number calls and the refused and pre-granted save paths, so it does not undersell what the file covers.

No existing assertion is dropped or loosened. The card text list, the SMS and mail data strings, the 王五 toasts and the save-after-grant flow all stay. The only difference in the second test is that its call check and its read-back go through the shared helpers. The names `card`, `tapFor`, `setUp` and the three existing test names stay as they are, and since no other code refers to this test class, nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Opens a colleague's card through the address-book search and checks its contents and actions.
  * card() opens the search, submits the name, waits for the results, taps the matching row and
  * returns the started activity after settling. A call passes through a confirmation dialog before
- * ACTION_CALL, while SMS and mail start their activities at once. Saving to the phone writes into
- * the fake contacts provider registered in setUp, once WRITE_CONTACTS is granted.
+ * ACTION_CALL, for the mobile, landline and short number alike, while SMS and mail start their
+ * activities at once. Saving to the phone writes into the fake contacts provider registered in
+ * setUp, whether WRITE_CONTACTS was held already or granted on request, and writes nothing when
+ * the request is refused.
  */
 package com.melvitix.jsnx.book.ui.addressbook.organization;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.ContactsProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +74,31 @@
         return shadowOf(card).getNextStartedActivity();
     }
 
+    /** Taps a call button, checks and confirms the dialog for number, and returns the call intent. */
+    private static Intent callVia(Activity card, int button, String number) {
+        AppDriver.tap(card, button);
+        assertEquals(asList("拨打电话", number, "取消", "呼叫"), AppDriver.dialogTexts());
+        AppDriver.confirmDialog();
+        Intent call = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /** Phone rows in the provider as "name number", in query order. */
+    private static List<String> savedPhones(Activity card) {
+        Cursor saved = card.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] {"display_name", "data1"}, null, null, null);
+        List<String> rows = new ArrayList<>();
+        try {
+            while (saved.moveToNext()) {
+                rows.add(saved.getString(0) + " " + saved.getString(1));
+            }
+        } finally {
+            saved.close();
+        }
+        return rows;
+    }
+
     @Test
     public void cardShowsTheColleaguesDecryptedDetails() {
         Activity card = card("孙八");
@@ -84,12 +114,7 @@
     @Test
     public void callTextMailAndSaveToPhone() {
         Activity card = card("孙八");
-        AppDriver.tap(card, R.id.call_phone);
-        assertEquals(asList("拨打电话", "13800000006", "取消", "呼叫"), AppDriver.dialogTexts());
-        AppDriver.confirmDialog();
-        Intent call = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000006", call.getDataString());
+        assertEquals("tel:13800000006", callVia(card, R.id.call_phone, "13800000006").getDataString());
         assertEquals("smsto:13800000006", tapFor(card, R.id.call_message).getDataString());
         assertEquals("mailto:sunba@example.com", tapFor(card, R.id.send_email).getDataString());
 
@@ -101,11 +126,18 @@
         assertEquals(asList("保存成功！"), AppDriver.dialogTexts());
         // Reads the phone rows back from the provider; the first row must carry the saved name and
         // mobile number.
-        Cursor saved = card.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] {"display_name", "data1"}, null, null, null);
-        assertTrue(saved.moveToNext());
-        assertEquals("孙八", saved.getString(0));
-        assertEquals("13800000006", saved.getString(1));
+        List<String> saved = savedPhones(card);
+        assertTrue(!saved.isEmpty());
+        assertEquals("孙八 13800000006", saved.get(0));
+    }
+
+    @Test
+    public void landlineAndShortNumberAreCalledAfterConfirmation() {
+        // Each confirmed call records exactly one intent, so nothing is left over afterwards.
+        Activity card = card("孙八");
+        assertEquals("tel:025-86662006", callVia(card, R.id.call_phone2, "025-86662006").getDataString());
+        assertEquals("tel:662006", callVia(card, R.id.call_phone3, "662006").getDataString());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +153,26 @@
         assertEquals("当前电子邮箱为空", AppDriver.toast());
         assertNull(shadowOf(card).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingContactsPermissionSavesNothing() {
+        // The provider is fresh for every test, so any row here could only come from this save.
+        Activity card = card("孙八");
+        shadowOf(AppDriver.app()).denyPermissions(android.Manifest.permission.WRITE_CONTACTS);
+        AppDriver.tap(card, R.id.tvRight);
+        AppDriver.answerPermissions(card, false);
+        assertTrue(savedPhones(card).isEmpty());
+    }
+
+    @Test
+    public void grantedContactsPermissionSavesWithoutAsking() {
+        // With the permission already held, the save goes ahead at once and shows the success dialog.
+        Activity card = card("孙八");
+        shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.WRITE_CONTACTS);
+        AppDriver.tap(card, R.id.tvRight);
+        assertEquals(asList("保存成功！"), AppDriver.dialogTexts());
+        List<String> saved = savedPhones(card);
+        assertTrue(!saved.isEmpty());
+        assertEquals("孙八 13800000006", saved.get(0));
+    }
 }
